The recommended-users strip decides on its own whether to appear. It stays hidden when the feature flag is off, when the request fails, when the result is unsuccessful, or when no users come back. The screens that host it call loadRecommendUsers and never learn which of these happened. A host cannot hide a header, adjust spacing or track anything based on whether recommendations actually appeared. Hosts should be able to register for a notification that says either how many users were shown or that the strip stayed hidden, without changing how existing callers load the view.

Today loadRecommendUsers is fire-and-forget. The flag listener only acts when `on` is true. On a successful HttpResult, handleResult hands the list to showUsers, and showUsers flips the view to VISIBLE or GONE depending on whether the list is empty. Every other branch ends quietly: the flag-off case has no else, onFail has an empty body, and handleResult does nothing when the result is null or not successful. Both hosting screens only call loadRecommendUsers, so they cannot know which outcome they got.

The cause is simply that the outcome never leaves the view. The call is asynchronous twice over, through the cached flag lookup and then the HTTP request. A return value from loadRecommendUsers is therefore impossible. The result has to be pushed back to the host through a callback.

One alternative would be for hosts to watch the view's visibility, for example via onVisibilityChanged. That is unreliable here. initView already sets GONE, so when the flag is off or the request fails the visibility never changes, and no event fires at all. setVisible can also change visibility for reasons that have nothing to do with loading. Another alternative is passing a listener into loadRecommendUsers as a parameter. That would either break the two existing call sites or need an overload. A nested listener interface with a setter leaves those call sites compiling and behaving exactly as now. A host that never sets a listener sees no difference.

The interface gets two methods. onUsersShown(int count) is called when the strip was made visible. onUsersUnavailable() covers every way the strip stays hidden. I deliberately do not split the unavailable case into flag-off, failure and empty. The hosts only need to lay out around the strip, and the finer reason is an internal detail that would tie them to the flag name and request logic.

Two private helpers, notifyUsersShown and notifyUsersUnavailable, check whether a listener is set and forward the call. That keeps the call sites one line each. The null check is needed because the listener is optional. I place the helpers and the public setter next to setVisible, among the other public view controls.

The notifications go where each outcome is decided. In the flag listener, an else branch reports unavailable when the flag is off. onFail reports unavailable instead of doing nothing. Its comment changes: the view still keeps whatever visibility it had, but the listener is now told. handleResult gets an else for a null or unsuccessful result. showUsers reports unavailable after hiding an empty list, and reports the list size after revealing a non-empty one. The successful path in handleResult adds no notification of its own, because showUsers already makes exactly one call. A successful result whose data is null or empty reaches showUsers, is treated as empty there, and produces one onUsersUnavailable rather than two calls.

In showUsers, the order matters. The shown notification comes after setVisibility(VISIBLE) and adapter.setData, so a listener that inspects the view sees it visible and filled. The unavailable notification comes after setVisibility(GONE). The tracking event stays where it is: sent only for a non-empty list, before the list is stored. The javadoc on showUsers gains a sentence about the listener, and the class header comment mentions it too, so neither describes the view as silent.

Take a concrete case. A successful result with three users today makes the view VISIBLE, sends the "guanzhu" event and fills the adapter, and the host learns nothing. After the change, the same three things happen, and then the listener receives onUsersShown(3). With the flag off, today nothing happens at all and the view stays GONE from initView. After the change, the view is still GONE and the listener receives onUsersUnavailable() once. An empty list passed to showUsers hides the view, sends no event, and now also produces onUsersUnavailable().

showUsers is public, so a host could also call it directly with its own list. That path notifies too. I think that is right: the listener describes whether the strip is showing users after a load. setVisible does not notify, because it is a manual override rather than a load result.

One case still reports nothing. The ResultCallback's isAvailable returns false once the hosting Activity is finishing, so the HTTP layer probably drops the callback entirely. No notification goes out then, which is acceptable since the host is going away anyway. The setter's comment will not promise a call in that situation. The callbacks probably arrive on the main thread, since showUsers already touches views from the same callback. The flag listener's thread is less certain, but the original code already starts the request from it, so calling a listener from there is no new risk. Hosts should still keep their listener work light.

Callers stay compatible. loadRecommendUsers, showUsers, updateAttention, updateUserAttention and setVisible keep their signatures and effects. The generated ViewBinding class only binds recycle_view and is untouched by a new field. No request parameters, flag name or tracking event change.

A test should pin down that each path produces exactly one callback. With the flag off, only onUsersUnavailable fires. onFail and an unsuccessful result each fire only onUsersUnavailable. An empty successful list fires it once, and the view ends up GONE. A list of n users fires onUsersShown(n) once, with the view VISIBLE and the tracking event sent once. With no listener set, every path must still run without error and give exactly today's visibility.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of recommended users, and the view starts hidden.
  * loadRecommendUsers checks a cached feature flag and, when it is on, requests recommendations for
  * the current user id. A successful result goes to showUsers, which reveals the strip and passes
- * the list to the adapter. The adapter stores the same list object kept here, so
+ * the list to the adapter. An optional listener hears whether a load ended with the strip shown
+ * or left hidden. The adapter stores the same list object kept here, so
  * updateUserAttention changes entries the adapter also reads. updateAttention goes through the
  * adapter and redraws only the one matching row.
  */
@@ -52,6 +53,22 @@
     private Context context;
     private FocusDataSource focusDataSource;
     private List<UserListBean> userList;
+    private OnRecommendResultListener recommendResultListener;
+
+    /**
+     * Told how a recommendation load ended, so the host can adjust the layout around this view.
+     */
+    public interface OnRecommendResultListener {
+        /**
+         * The strip was made visible with the given number of users.
+         */
+        void onUsersShown(int count);
+
+        /**
+         * The strip stays hidden: the flag is off, the request failed or no users came back.
+         */
+        void onUsersUnavailable();
+    }
 
     public PersonalUserView(Context context) {
         super(context);
@@ -70,7 +87,7 @@
 
     public void loadRecommendUsers() {
         // The request starts only when the flag reports on. When it is off, the view stays hidden
-        // as initView left it.
+        // as initView left it and the listener, if any, hears that no users are shown.
         FeatureFlags.observeFlagCached("loginFollow", new FeatureFlags.FlagListener() {
             @Override
             public void onResult(boolean on) {
@@ -91,10 +108,11 @@
                                     return !((Activity) PersonalUserView.this.getContext()).isFinishing();
                                 }
 
-                                // Failures are ignored, so the view keeps whatever visibility it
-                                // already had.
+                                // Failures leave the view with whatever visibility it already
+                                // had, but the listener is told that no users are shown.
                                 @Override
                                 public void onFail(String url, Throwable exception) {
+                                    notifyUsersUnavailable();
                                 }
 
                                 public void handleResult(String url, HttpResult<List<UserListBean>> result) {
@@ -103,10 +121,14 @@
                                         // which the adapter forwards to each row as its source
                                         // value.
                                         showUsers(result.data, LoginConfig.getUserId());
+                                    } else {
+                                        notifyUsersUnavailable();
                                     }
                                 }
                             })
                             .execute();
+                } else {
+                    notifyUsersUnavailable();
                 }
             }
         });
@@ -152,11 +174,12 @@
 
     /**
      * An empty list hides the view and sends no tracking event. A non-empty list sends the event
-     * every time it is shown.
+     * every time it is shown. Either way the listener, if any, is told the outcome once.
      */
     public void showUsers(List<UserListBean> userList, int sourceType) {
         if (CollectionUtils.isEmpty(userList)) {
             this.setVisibility(GONE);
+            notifyUsersUnavailable();
             return;
         }
         Tracker.getInstance().event("guanzhu").send();
@@ -164,10 +187,31 @@
         this.userList = userList;
         this.setVisibility(VISIBLE);
         adapter.setData(userList, sourceType);
+        notifyUsersShown(userList.size());
     }
 
     public void setVisible(boolean visible) {
         this.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener told whether a load showed users or left the strip hidden. Passing null
+     * stops the notifications. Nothing is reported once the hosting Activity is finishing.
+     */
+    public void setOnRecommendResultListener(OnRecommendResultListener listener) {
+        this.recommendResultListener = listener;
+    }
+
+    private void notifyUsersShown(int count) {
+        if (recommendResultListener != null) {
+            recommendResultListener.onUsersShown(count);
+        }
+    }
+
+    private void notifyUsersUnavailable() {
+        if (recommendResultListener != null) {
+            recommendResultListener.onUsersUnavailable();
+        }
     }
 
     /**
